storeAnswers promises that surveyStoreChannel gets 1 when the answers were saved and 0 when they were not, but some cases break that promise. With no questions in questionList it can submit an empty survey and report 1. If the questions are replaced while files are uploading, the new ones are sent under the old survey id. If the upload or submit throws, the channel gets nothing and the exception escapes the coroutine. A store should use the questions present when it was called, refuse an empty set, and report every failure as 0 with its reason on errorChannel.

The KDoc of storeAnswers gives a simple contract: after the call, surveyStoreChannel gets 1 when the answers were saved and 0 when they were not. The present code keeps it on three paths only: a false result from uploadFiles, a SuccessResult and an ErrorResult. Three other situations are not handled: an empty questionList, a questionList that changes during the upload, and an exception. All three belong to the same contract, so I handle them together.

The empty case comes first. Nothing in storeAnswers checks whether there are questions at all. With surveyId 7 and an empty questionList, uploadFiles has nothing to upload and probably returns true. The map then yields an empty list, and submitSurvey receives a SurveyAnswer for survey 7 without a single answer. If the server accepts it, surveyStoreChannel gets 1, although the user's answers went nowhere. Under the new code the same call posts an Exception on errorChannel and 0 on surveyStoreChannel, and it returns before launching anything. Neither showLoading nor submitSurvey is reached.

The second case comes from reading questionList twice. uploadFiles gets it at the start of the coroutine, and the map reads it again once the upload has finished. Suppose the list holds three questions of survey 7 when storeAnswers is called, and it is refilled with two questions of another survey during the upload. Today those two are mapped and sent under surveyId 7, without this store having uploaded their files. With a copy taken at the call, both steps see the same three questions, whatever happens to questionList later.

I take that copy before viewModelScope.launch rather than as the first statement inside it. The coroutine runs on defaultDispatcher, so a copy made there could already be late, and it could race with a refill on another thread. toList copies the list but not the Question objects, and this is what I want. After the upload, the map reads it.ans from those objects, so any address that the upload stores in a question must still be found there. A deep copy would risk losing such addresses.

The third case is an exception. The try has a finally but no catch, so a throwing upload or submit hides the loading indicator and then leaves the coroutine. If uploadFiles throws an IOException, surveyStoreChannel gets neither 1 nor 0 today, and the exception most likely ends the app as an uncaught one. With the catch, errorChannel gets that same IOException and surveyStoreChannel gets 0. The price is that such an exception no longer reaches an uncaught-exception handler, but the contract asks for a reported result here.

Cancellation needs care, because a CancellationException is an Exception too. When the view model is cleared, the store should simply stop and not report a failure. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the upload also surfaces as one while the job is still active, and the channel would stay silent again. Calling ensureActive first in the catch separates the two: it throws when the job is really cancelled, and otherwise the failure is reported.

Four paths now post an error followed by 0, so I put that pair in one private function and keep the order that the present code uses. For the empty case I reuse error_field_required. It is the text that this method already shows when the upload check fails, and it tells the user that answers are missing, whereas a hard-coded English sentence would not be translated. The texts for a false upload and for an ErrorResult remain the same.

Tests should pin down each outcome. An empty questionList must give 0 and no call to submitSurvey. A list replaced during a suspended upload must still submit the questions from the time of the call. A throwing upload must give 0, the same exception on errorChannel, and loading hidden. A cancelled scope must post nothing on surveyStoreChannel. The normal path must still give 1.

@@ -54,6 +54,7 @@
 import com.google.mlkit.nl.translate.Translator
 import app.translate.translateText
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GigViewModel(
@@ -303,36 +304,53 @@
     /**
      * Uploads the answered files and sends the answers of the survey [surveyId] (started at [startTime], submitted at
      * [submitTime] from [submitLocation]); [surveyStoreChannel] then gets 1 when they were saved, 0 when not.
+     * A call without any questions and an upload or submit that throws count as not saved; [errorChannel] gets the reason.
+     * The questions sent are the ones [questionList] holds at the time of the call.
      */
     fun storeAnswers(surveyId: Int, translator: Translator, startTime: String, submitTime: String, submitLocation: AnswerLocation?) {
+        // Copied before the launch, so a setQuestions call during the upload cannot put another
+        // survey's questions under this surveyId. The Question objects themselves are shared, so
+        // the answers filled in by the upload are seen below.
+        val questions = questionList.toList()
+        if (questions.isEmpty()) {
+            reportStoreFailure(Exception(context.getString(com.renlaro.app.R.string.error_field_required)))
+            return
+        }
         viewModelScope.launch(defaultDispatcher) {
             showLoading()
             try {
                 // A false upload result stops before anything is submitted. errorChannel gets the
                 // required-field message and surveyStoreChannel gets 0, and the finally still
                 // hides loading on this early return and on exceptions.
-                if (!uploadFiles(questionList, surveyId)) {
-                    errorChannel.postValue(Exception(context.getString(com.renlaro.app.R.string.error_field_required)))
-                    surveyStoreChannel.postValue(0L)
+                if (!uploadFiles(questions, surveyId)) {
+                    reportStoreFailure(Exception(context.getString(com.renlaro.app.R.string.error_field_required)))
                     return@launch
                 }
                 val meta = SurveyMetadata(startTime, submitTime, location, submitLocation)
                 // Each answer uses its own metadata when it has some, otherwise the shared meta;
                 // an unanswered question sends an empty string.
-                val answers = questionList.map { QuestionAnswer(it.ans ?: "", it.questionId, it.type, it.maxValue, it.minValue, it.metadata ?: meta) }
+                val answers = questions.map { QuestionAnswer(it.ans ?: "", it.questionId, it.type, it.maxValue, it.minValue, it.metadata ?: meta) }
                 // With no stored user the answers are sent with id 0.
                 val userId = app.data.preferences.SessionPrefs.getUser()?.id ?: 0
                 when (val result = surveyRepository.api.submitSurvey(SurveyAnswer(answers, surveyId, userId, meta))) {
                     is SuccessResult -> surveyStoreChannel.postValue(1L)
-                    is ErrorResult -> {
-                        errorChannel.postValue(Exception(result.errorMessage))
-                        surveyStoreChannel.postValue(0L)
-                    }
+                    is ErrorResult -> reportStoreFailure(Exception(result.errorMessage))
                 }
+            } catch (e: Exception) {
+                // Throws when the view model's scope was cancelled, which is no failed store. A
+                // timeout inside the upload leaves the job active and is reported.
+                ensureActive()
+                reportStoreFailure(e)
             } finally {
                 hideLoading()
             }
         }
     }
 
+    /** Reports a store that did not save: the reason on [errorChannel], then 0 on [surveyStoreChannel]. */
+    private fun reportStoreFailure(error: Throwable) {
+        errorChannel.postValue(error)
+        surveyStoreChannel.postValue(0L)
+    }
+
 }
